On a cold start we open the first book the server recommends, even when the reader has already read that book to the end on this device. Landing on the last page of a finished book is a poor use of the one book we get to show. The cold start should open the first recommended book, in server order, that is not finished locally. A book with no local record counts as unread. If every recommended book is finished, open nothing and report it as a failure with its own message. The reading-gold experiment must not affect this choice, and the recent-history behaviour must stay as it is.

The response handler takes coldRecBook.body.books.get(0) and commits to it. It then looks up the local BookItem and the history record for that id, but at that point neither lookup can change which book is chosen. The answer carries a list, and everything after its first entry is ignored. If that entry is a book the reader has completed, the cold start still goes for it, although the local record needed to know better is fetched on the very next line.

The class already has a notion of a finished book in isBookFinished, so my first thought is to call it on each candidate. That goes wrong because of its opening check: when ABTestUtil.getReadGoldValue() is "exp-2", it returns true for any book, even a null one. For readers in that group every recommendation would look finished and the cold recommendation would never open. That rule belongs to the history path, so I don't want it to leak into this one.

So I split the method where the experiment check ends. isBookFinished keeps that check and then returns isReadToEnd(bookItem), which holds the remaining tests unchanged, starting with the null check that answers false. Anything calling isBookFinished gets the same result for every input, and the recommendation path gets a judgement that rests on the book alone. Copying the chapter tests into the new code would also work, but then two definitions of "finished" could drift apart.

The choice itself goes into pickUnfinishedRecBook, which walks the list in the order it arrives and returns the first book whose local BookItem is not read to the end. I keep the server's order because it is presumably a ranking, and I have no better one on the device. A separate method also keeps the local variable book assigned exactly once in the handler, which matters because the UI-thread Runnable most likely captures it. The price is that the chosen book's BookItem is queried a second time in the handler. That is one more local lookup, and I prefer it to returning a pair of objects.

Take an answer listing ids 11 and 22, where 11 has a local BookItem read to its last chapter and 22 has no local record. Today get(0) yields 11, and its history record is what gets looked up for the open. With the new selection, isReadToEnd is true for 11, so the loop moves on; queryBookID(22) gives null, isReadToEnd(null) is false, and 22 is picked. If 11 is only half read, it is still picked, exactly as now, and 22 is never queried.

Now take an answer with only 11, again finished. Today 11 is picked regardless. With the change the selection returns null, and the handler calls reportFail with "推荐书均已读完，不处理", logs the same text under errorTag and returns. I considered falling back to the first book in that case, but that brings back the very behaviour the task objects to. A distinct message also keeps this outcome separable from the other failures. I don't add a recent-book fallback there either: the branch just above, for the conflicting experiment, also logs and returns, and the task asks for nothing to open.

A few edges are worth checking. A book whose mBookOverStatus is 0 never counts as finished, so a reader who has caught up with such a book can still be sent back to it; that matches the existing definition and I leave it. A null entry in the list still throws when its id is read, just as a null first entry does today when book.id is evaluated. MainTabFragment calls fetchColdRecBook with no arguments when requestPending is set, and that call keeps its shape.

A test should pin down four things: a finished first book is passed over for the second; an unfinished or locally unknown first book is still chosen; a list of only finished books yields no open and the new failure message; and with the "exp-2" value an unread first book is still picked. The last one guards the reason for the split. The overview comment and the comment at the selection also need to describe the new rule, since the latter says only the first recommended book is used.

@@ -2,7 +2,8 @@
  * Decides whether to reopen a reading-history book or open one server-recommended book at cold
  * start, and sets the floating continue-reading view's margins from device insets. A message from
  * requestColdBook leads to fetchColdRecBook, which checks two stored day keys and the network,
- * then calls the recommendation URL. A usable answer is checked on the UI thread before
+ * then calls the recommendation URL. Recommended books already read to the end on this device
+ * are passed over, and a usable answer is checked on the UI thread before
  * openBookWithBundle opens the book. When flag E3 is "test", failures fall back to
  * openRecentBookIfFresh. Shared static flags (requestPending, openingBook, bookOpened, coldLoaded,
  * pendingBookId) carry state between these steps and the caller's screens.
@@ -190,6 +191,14 @@
         if ("exp-2".equals(ABTestUtil.getReadGoldValue())) {
             return true;
         }
+        return isReadToEnd(bookItem);
+    }
+
+    /**
+     * Judges only the book's own status and chapter position, whatever the experiment value is. A
+     * null book is not read to the end.
+     */
+    private static boolean isReadToEnd(BookItem bookItem) {
         if (bookItem == null) {
             return false;
         }
@@ -460,9 +469,15 @@
                             LOG.E(errorTag, "和504冷启动开书实验同时生效，不处理");
                             return;
                         }
-                        // Only the first recommended book is used; its local BookItem and history
-                        // record may each be null.
-                        ColdRecBook.Book book = coldRecBook.body.books.get(0);
+                        // The first recommended book not yet read to the end on this device is
+                        // used; its local BookItem and history record may each be null.
+                        ColdRecBook.Book book = pickUnfinishedRecBook(coldRecBook);
+                        if (book == null) {
+                            // 推荐书均已读完，不处理
+                            reportFail("推荐书均已读完，不处理");
+                            LOG.E(errorTag, "推荐书均已读完，不处理");
+                            return;
+                        }
                         BookItem bookItem = DBAdapter.getInstance().queryBookID(book.id);
                         ReadHistoryModel recentModel =
                             ReadHistoryManager.getInstance().queryByBookId(String.valueOf(book.id));
@@ -504,6 +519,21 @@
     }
 
     /**
+     * 按服务端顺序选出第一本本地未读完的推荐书，全部读完时返回null
+     */
+    private static ColdRecBook.Book pickUnfinishedRecBook(ColdRecBook coldRecBook) {
+        for (ColdRecBook.Book book : coldRecBook.body.books) {
+            // A book with no local BookItem has no progress on this device, so it counts as
+            // unread. isReadToEnd is used because isBookFinished is always true under "exp-2".
+            BookItem bookItem = DBAdapter.getInstance().queryBookID(book.id);
+            if (!isReadToEnd(bookItem)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-level entry point that only calls openRecentBookIfFresh.
      */
     static void openRecentBook() {
